In the implement-task list, a pending task (state 2 or 3) reads "待执行" in the same blue whether its deadline is days away or in the next ten minutes. It only changes once the deadline has passed and it becomes "已延期". People working through the list cannot spot the tasks they need to act on now.

Please let the screen opt in to a warning window measured in minutes before the deadline, set through setDueSoonMinutes. Pending tasks inside that window should show "即将到期" in the warning colour. With no window set, the list should look exactly as it does today.

The status a row shows comes from one number. `time` is the deadline minus the current moment. Both sides go through `TimeUtils.date2TimeStamp` with the "yyyy-MM-dd HH:mm" pattern, so seconds drop out. A negative `time` means overdue. Zero or more falls into the else branch, where states 2 and 3 get "待执行" in `color_008bff` and state 6 gets "已完成". Nothing in the else branch looks at how large `time` is. A task due in five minutes and one due next month render the same way, which is the gap.

I want an optional threshold on the adapter, in minutes. The callers build the adapter with only a context and then set a click listener. A setter therefore fits the existing style better than a new constructor argument, and it leaves the construction in ViewpagerListFragment untouched. I'll add a field `mDueSoonMinutes` that defaults to 0, meaning off, and a public `setDueSoonMinutes(int)`. The setter clamps negatives to 0 and calls `notifyDataSetChanged()` so rows already on screen re-bind with the new rule. That call should be available, since the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`. That is worth confirming when it compiles.

The awkward part is units. `date2TimeStamp` returns "timestamp units", and the file never says whether those are milliseconds or seconds. If I multiply minutes by 60000 and compare against `time`, I'm guessing. Instead I'll compute the window the same way `time` is computed. I format "now plus N minutes" with the same "yyyy-MM-dd HH:mm" pattern, pass it through `date2TimeStamp`, and subtract the same `now` stamp. The resulting `dueSoonSpan` is in exactly the units `time` uses and is truncated to the minute in the same way, whatever `TimeUtils` returns internally. Building that string needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports come along. I'll use `Locale.US` so the digits are always ASCII for the parse. `getCurrentTimeFormat` only hands back a string for the current time, not an arbitrary one, which is why I can't reuse it for the future moment.

To make the subtraction consistent, I pull the current-minute stamp out into a local `now`. `time` then becomes the deadline stamp minus `now`, which is the same arithmetic as before. The span is only computed when `mDueSoonMinutes > 0`; otherwise it stays 0 and no extra formatting happens per bind.

The check lives only in the else branch, only for states 2 and 3, and only when `dueSoonSpan > 0 && time <= dueSoonSpan`. Overdue rows keep "已延期" with the image. State 6 keeps "已完成" before and after the deadline, because a finished task is never "due soon". The image stays hidden for due-soon rows: it is the overdue marker, and showing it early would blur the two meanings. For the colour I reuse `color_fb7126`, the one overdue rows already use. It exists in the resources, and an orange warning reads naturally as the step before "已延期".

Take a threshold of 60 minutes, checked at 10:05. A pending task due at 10:50 has `time` worth 45 minutes and `dueSoonSpan` worth 60. Today it shows "待执行" in blue; afterwards it shows "即将到期" in orange. The same task due at 11:30 has `time` worth 85 minutes, which exceeds the span, so it still shows "待执行" in blue. A task due at 10:05 gives `time` of 0, which is still the not-yet-due branch. It is within the window and so also becomes "即将到期". A task due at 10:00 gives a negative `time` and remains "已延期" with the image, unchanged. With the threshold left at 0, every one of these rows renders exactly as it does now.

One edge case: `now` comes from `getCurrentTimeFormat`, while the window end comes from `System.currentTimeMillis()` a moment later. If the minute rolls over between the two calls, the window can come out one minute longer. That is harmless for a display hint, and it corrects itself on the next bind. A very large threshold simply marks every pending task that is not yet overdue as due soon, which is what the caller asked for. Clamping negatives means a careless negative value behaves like "off" rather than producing a negative span that could never match.

The comments need attention too. The class header describes how status text and colour are derived, so it should mention the optional due-soon window. The comment on the before-deadline branch currently says states 2 and 3 show "待执行", which stops being unconditionally true and needs correcting. The comment on the `time` calculation stays accurate, but the new span deserves a short note on why it is measured through `date2TimeStamp` rather than by multiplying minutes.

A test should pin the default: with no threshold, states 2 and 3 before the deadline show "待执行" in `color_008bff`. With a threshold set, it should check a deadline inside the window and one just outside. It should also cover a deadline in the current minute and an overdue task, which must keep "已延期" and the visible image, as well as a state 6 task inside the window, which must keep "已完成". Finally, it should set the threshold after items are displayed and confirm the rows refresh.

Nothing else in the file needs to change. The click handling, the badge character, the task number and the creator text are independent of the status logic. The public interface and constructor keep their signatures, so the fragment that builds the adapter and sets its listener compiles and behaves as before until it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * Binds task records to the main list rows of item_implement_task, and ViewpagerListFragment uses
  * it for every tab. build fills the type name and its first character, the deadline, the task
  * number, the creator and the title. It derives the status text, colour and overdue image by
- * comparing the deadline with the current minute and checking the task's state. If a listener has
+ * comparing the deadline with the current minute and checking the task's state. Pending tasks whose
+ * deadline falls inside the window set through setDueSoonMinutes are marked "即将到期". If a listener has
  * been set through setOnItemChildrenClickListener, tapping a row reports its position and item.
  */
 package com.zalvivan.doubleDefense.module.implementTask.adapter;
@@ -23,13 +24,28 @@
 import com.zalvivan.doubleDefense.R;
 import com.zalvivan.doubleDefense.module.implementTask.model.BaseDataTaskList;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ImplementTaskListAdapter extends BaseRecyclerAdapter<BaseDataTaskList,ImplementTaskListAdapter.ItemViewHolder> {
 
 	private Context context;
 	private OnItemChildrenClickListener mOnItemClickListener;
+	// Minutes before the deadline in which a pending task is shown as due soon; 0 turns it off.
+	private int mDueSoonMinutes = 0;
 
 	public void setOnItemChildrenClickListener(OnItemChildrenClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets how many minutes before its deadline a pending task (state 2 or 3) is shown as
+	 * "即将到期" instead of "待执行". 0 or less turns this off, which is the default.
+	 */
+	public void setDueSoonMinutes(int minutes) {
+		mDueSoonMinutes = Math.max(0, minutes);
+		notifyDataSetChanged();
 	}
 
 
@@ -92,8 +108,17 @@
 			// HH:mm", so seconds drop out. Example: a deadline at 10:00 checked at 10:05 is
 			// negative, so the task is overdue. A deadline in the current minute gives 0 and is
 			// treated as not yet due.
+			long now = TimeUtils.date2TimeStamp(TimeUtils.getCurrentTimeFormat("yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
 			long time=  TimeUtils.date2TimeStamp(baseDataTaskList.getTaskCompleteDate(),"yyyy-MM-dd HH:mm")
-					- TimeUtils.date2TimeStamp(TimeUtils.getCurrentTimeFormat("yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
+					- now;
+			// Length of the due-soon window, measured through the same pattern and conversion as
+			// time so both share units and minute truncation. It stays 0 when the window is off.
+			long dueSoonSpan = 0;
+			if (mDueSoonMinutes > 0) {
+				String limit = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+						.format(new Date(System.currentTimeMillis() + mDueSoonMinutes * 60000L));
+				dueSoonSpan = TimeUtils.date2TimeStamp(limit, "yyyy-MM-dd HH:mm") - now;
+			}
 			// The image and text are cleared first because holders are recycled. Any state other
 			// than 2, 3 or 6 then shows nothing in either branch.
 			ImageTaskStateView.setVisibility(View.GONE);
@@ -111,12 +136,18 @@
 					mTaskStateView.setText("已完成");
 				}
 			}else{
-				// Before the deadline the image is always hidden. States 2 and 3 show "待执行", and
+				// Before the deadline the image is always hidden. States 2 and 3 show "即将到期"
+				// when the deadline lies within the due-soon window and "待执行" otherwise, and
 				// state 6 shows "已完成".
 				ImageTaskStateView.setVisibility(View.GONE);
 				if (baseDataTaskList.getState() == 2 || baseDataTaskList.getState() == 3) {
-					mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.color_008bff));
-					mTaskStateView.setText("待执行");
+					if (dueSoonSpan > 0 && time <= dueSoonSpan) {
+						mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.color_fb7126));
+						mTaskStateView.setText("即将到期");
+					} else {
+						mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.color_008bff));
+						mTaskStateView.setText("待执行");
+					}
 				} else if (baseDataTaskList.getState() == 6) {
 					mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.color_00c286));
 					mTaskStateView.setText("已完成");
